On the company creation form, a user who picks "create new" on a matching-company card has said they don't want that company. If they then change the domain and return to one that finds the same company, the card comes back and the form collapses again. Once declined, a company should not be offered again while that form is open, and the form should show every property instead. Other matches should still show their card.

When a domain search finds a company, the `ifFound` branch always calls `updateDisplayedProperties(it, showAllProperties = false)`. `handleCreateNewCompanyClicked` does the opposite: it passes null for the company and true for `showAllProperties`, so the card goes away and the form expands. Nothing in that handler records which company was declined, so the next search that finds the same company cannot know the user has already answered.

Suppose "a.com" matches a company with id 7 and the user picks "create new". The form expands. They change the domain to "b.com" and later go back to "a.com". Under the present lines the second match collapses the form and shows the card for company 7 again. With the change, 7 is in `declinedCompanyIds`, so no card appears: if the form is still expanded it is left alone, and if it has collapsed in the meantime it is expanded. If "c.com" then matches company 9, which was never declined, the collapsed layout and its card appear exactly as they do today.

I key the memory on the company id and not on the domain text. Two domains can probably lead to the same company, and the domain field may already hold newer text when the user clicks the card, whereas `existingCompany` is the company the card belongs to. The id is already what `handleExistingCompanyClicked` emits, so it is a dependable key. The handler has to record it before it calls `updateDisplayedProperties`, because passing null there also replaces the stored match.

Treating a declined match as "not found" would be tempting, but that branch follows the layout requested along with the search, which could collapse a form the user expanded on purpose. A declined match should have the same result as the click itself, which is every property and no card. I therefore decide this in a small `showMatchedCompany` function called from `ifFound`. For a declined match it rebuilds only when `showingAllProperties` is false, so an already expanded form is not rebuilt for nothing. The same rebuild covers the case where another company's card is on display when the declined company is found again, since passing null drops that card. The avatar is still loaded for a declined match, which I accept to keep the search chain as it is.

The set belongs to the view model instance, so a new instance starts with nothing declined. `CompanyWithAvatar`, which `CompanyCreateEditMapper` takes as a parameter, keeps its shape. The comments that promise a card for every match need correcting. A test should decline a match, search its domain again, and check that the form data holds every property and no card. Further cases should cover a different company still getting its card, and a declined company found while another company's card is showing.

@@ -4,8 +4,8 @@
  * repository. The form starts collapsed to the domain and name fields. It grows to every property
  * once the hint reports a display name, or when the user picks "create new" on a matching-company
  * card. A valid new domain is debounced and searched, and a match replaces the trailing hint with
- * that company's card. Row views reach the view through LiveData, LiveEvent and an Rx subject, and
- * Rx subscriptions are disposed in onCleared.
+ * that company's card, unless the user already declined that company. Row views reach the view
+ * through LiveData, LiveEvent and an Rx subject, and Rx subscriptions are disposed in onCleared.
  */
 package com.hubspot.android.crm.companies.create
 
@@ -115,10 +115,15 @@
      */
     private lateinit var initialHintViewData: CompanyCreateHintViewData
     /**
-     * Company matched by the last domain search; handleExistingCompanyClicked reads it to emit the
-     * id.
+     * Company whose card is shown, or null without a card; handleExistingCompanyClicked reads it to
+     * emit the id and handleCreateNewCompanyClicked to remember the declined company.
      */
     private var existingCompany: CompanyWithAvatar? = null
+    /**
+     * Ids of the matched companies for which the user picked "create new"; later domain searches do
+     * not offer them again.
+     */
+    private val declinedCompanyIds = mutableSetOf<Long>()
     /**
      * Last built row for each property name; entries are overwritten on each rebuild, never
      * removed, and handed to the updater to work out which rows changed.
@@ -532,9 +537,7 @@
             .subscribe(
                 { result ->
                     result.ifFound {
-                        // A matching company always replaces the form with the collapsed layout
-                        // plus its card.
-                        updateDisplayedProperties(it, showAllProperties = false)
+                        showMatchedCompany(it)
                     }
                     result.ifNotFound {
                         // Without a match the form is rebuilt only if the requested layout differs
@@ -599,7 +602,23 @@
         }
     }
 
+    /**
+     * Shows the card of a matched company, unless the user already picked "create new" for it; a
+     * declined match leads to the expanded form, just as the click itself does.
+     */
+    private fun showMatchedCompany(match: CompanyWithAvatar) {
+        if (match.company.id !in declinedCompanyIds) {
+            // The form is replaced with the collapsed layout plus the company's card.
+            updateDisplayedProperties(match, showAllProperties = false)
+        } else if (!showingAllProperties) {
+            // Expanding also drops a card left from another match.
+            updateDisplayedProperties(null, showAllProperties = true)
+        }
+    }
+
     private fun handleCreateNewCompanyClicked() {
+        // Recorded first, because the rebuild below resets existingCompany.
+        existingCompany?.let { declinedCompanyIds.add(it.company.id) }
         // Declining the match drops the card and expands to every property.
         updateDisplayedProperties(null, showAllProperties = true)
     }
